The single-object PUT, PATCH and DELETE calls always build their address as the resource URI plus a slash plus the object id. When the id is empty the request goes to a path ending in a bare slash, and when it is null the literal text "null" is sent as a path segment. GET already avoids this and targets the resource URI itself when there is no id. All four operations should build the object address the same way: no id means the resource URI unchanged. A resource URI that already ends with a slash should not gain a doubled slash.

Four public single-object operations build a target address from getResourceUri() and getObjId(): put(T, Map, Class), get(Map), patch(Map, Map, Class) and delete(Map, Class). Three of them do it with one unconditional concatenation, getResourceUri() + BACK_SLAH + getObjId(). get(Map) does something different. It starts from the resource URI and appends the slash and the id only when TextUtils.isEmpty(getObjId()) is false. A comment beside patch admits the mismatch: "Same URI rule as put: the id is appended even when empty."

That mismatch is the bug. A DAO whose id is never set, or is set to an empty string, works for GET and goes wrong for the other three verbs. Java string concatenation turns a null id into the four characters "null". With a resource URI of "/v0.1/users", a put or delete with a null id is sent to "/v0.1/users/null", which names a resource that does not exist. An empty id gives "/v0.1/users/", which some servers route differently from "/v0.1/users" and others reject. GET with the same DAO state goes to "/v0.1/users". So one DAO instance addresses two different resources depending on the verb, and nothing in the class hints that this is deliberate.

The obvious fix is to copy get's conditional into the other three methods. I would rather have one private helper that all four call, so the rule lives in one place and cannot drift again the way it already has. I'll call it buildObjectUri and keep it private. It is an internal detail, and a protected name could clash with something a subclass already defines. A subclass that wants a different address can still override getResourceUri or getObjId, which are the real extension points.

While writing the helper there is a second, smaller weakness in the same rule. If getResourceUri() returns a value that already ends in "/", for example "/v0.1/users/", then every verb produces "/v0.1/users//42". The helper can avoid the doubled separator by leaving out BACK_SLAH when the resource URI already ends with it. It has to check uri != null before calling endsWith. A subclass that returns null from getResourceUri would otherwise get a NullPointerException where today it gets a string starting with "null". I'll keep the current concatenation behaviour for that degenerate case and not introduce a new failure.

With the new rule, an id of "42" and a resource URI of "/v0.1/users" still give "/v0.1/users/42", byte for byte, so the common case does not change for any verb. A null or empty id gives "/v0.1/users" for all four verbs, where PUT, PATCH and DELETE used to give ".../null" or ".../". A resource URI of "/v0.1/users/" with id "42" gives "/v0.1/users/42" instead of "/v0.1/users//42". With that resource URI and an empty id, the result is "/v0.1/users/", exactly what getResourceUri returned, and that seems right: the subclass chose it.

I am deliberately not touching the URI-taking overloads such as put(String uri, ...). RestDaoByUri and the options-based calls in the JS widget DAO pass their own addresses, so they must go through unchanged. post(T, Map, Class) also stays as it is. It already targets the resource URI alone, and its comment says the id is not used, which remains true. The CacheDao subclass builds its own list data source address with "/" + getObjId(). That is outside this class, and whether it should follow the same rule probably needs checking separately.

get(Map) keeps its resultClass extraction from the generic superclass exactly as it is. That has its own documented limitation, but it is a different concern. The only change there is that its inline conditional is replaced by the helper call, and its comment about empty ids moves into the helper, where it still holds. The "Same URI rule as put" comment on patch becomes false and has to go. The helper's comment states the new shared rule.

getObjId() comes from the base class. It is already passed to TextUtils.isEmpty, so it is a CharSequence at least, and probably a String. In the helper I call it directly in the isEmpty check and in the concatenation rather than storing it in a String local, so nothing depends on its exact declared type.

A test should pin down, for each of put, patch and delete, that a DAO with a null id and one with an empty id hit the bare resource URI. The cleanest way is probably a subclass that records the uri reaching the protected overloads. It should also check that an id of "42" still yields resource URI + "/42", and that a resource URI ending in "/" does not produce "//". get(Map) should be asserted to behave identically, so the four verbs cannot diverge again unnoticed.

Callers that set an id see no difference. Callers that leave the id unset and rely on PUT, PATCH or DELETE against the collection address now reach the collection itself instead of a "null" or trailing-slash path. That is the behaviour get(Map) already promised.

@@ -217,7 +217,7 @@
 	@Override
 	public <R> R put(T data, Map<String, Object> queryParams, Class<R> resultClass)
 			throws DaoException {
-		String uri = getResourceUri() + BACK_SLAH + getObjId();
+		String uri = buildObjectUri();
 		return put(uri, data, queryParams, resultClass);
 	}
 
@@ -251,11 +251,7 @@
 	 */
 	@Override
 	public T get(Map<String, Object> queryParams) throws DaoException {
-		String uri = getResourceUri();
-		// An empty or null id targets the resource URI itself, with no trailing slash.
-		if (!TextUtils.isEmpty(getObjId())) {
-			uri = uri + BACK_SLAH + getObjId();
-		}
+		String uri = buildObjectUri();
 		// Reads T from the direct superclass's type argument. The cast throws ClassCastException
 		// when the concrete class extends a non-generic DAO subclass, or when that argument is not
 		// a plain class.
@@ -703,8 +699,7 @@
 	public <R> R patch(Map<String, Object> paramMap,
 			Map<String, Object> queryParams, Class<R> resultClass)
 			throws DaoException {
-		// Same URI rule as put: the id is appended even when empty.
-		String uri = getResourceUri() + BACK_SLAH + getObjId();
+		String uri = buildObjectUri();
 		return patch(uri, paramMap, queryParams, resultClass);
 	}
 
@@ -768,7 +763,7 @@
 	@Override
 	public <R> R delete(Map<String, Object> queryParams, Class<R> resultClass)
 			throws DaoException {
-		String uri = getResourceUri() + BACK_SLAH + getObjId();
+		String uri = buildObjectUri();
 		return delete(uri, queryParams, resultClass);
 	}
 
@@ -875,6 +870,25 @@
 	}
 
 	protected abstract String getResourceUri();
+
+	/**
+	 * 获取单个对象的资源路径(GET/PUT/PATCH/DELETE 共用).
+	 *
+	 * @return 资源路径加对象Id; 对象Id为空时返回资源路径本身.
+	 */
+	private String buildObjectUri() {
+		String uri = getResourceUri();
+		// An empty or null id targets the resource URI itself, so neither a trailing slash nor a
+		// "null" segment is sent.
+		if (TextUtils.isEmpty(getObjId())) {
+			return uri;
+		}
+		// Avoid a doubled separator when the resource URI already ends with a slash.
+		if (uri != null && uri.endsWith(BACK_SLAH)) {
+			return uri + getObjId();
+		}
+		return uri + BACK_SLAH + getObjId();
+	}
 	/**
 	 * 获取CA证书签名.
 	 *
